When validation fails on a dropped connection, the whole document upload ends in an error, even though the PDF has already been sent. Callers should be able to allow several validation attempts for such failures without resending the PDF. Existing callers must keep a single attempt.

The flow pushes the PDF to the upload URL first and then calls `validateDocument` exactly once with the file key and the type name. Any `Throwable` from these steps is emitted as an error. A brief network failure during that small last request therefore costs the user the whole upload, and a new `run` has to start from the beginning although the file key in hand is still probably good.

I add a constructor parameter, `validationAttempts`, with a default of 1, and put the loop around the validation call only. Calling `run` again from outside would send the PDF a second time, which is the expensive part I want to avoid. I retry only on `IOException`, because that is the usual type for connection failures. A rejection of the document probably arrives as some other exception, and repeating it would only delay the answer. It still has to be checked that the repository lets `IOException` through unwrapped, and that the server accepts a second validation of the same key.

Suppose the first validation call throws an `IOException` and a second one would succeed. Today the flow emits that exception as an error after one call. With `validationAttempts` set to 3, the second call returns, the loop ends and the flow goes on to its success item. If all three calls throw, the third exception is rethrown and emitted as the error. With the default of 1, the first `IOException` is rethrown at once, as happens now. A value of 0 or below also makes one call, since the limit is compared only after a failure, so validation is never skipped.

`DigitalDocumentPreviewFragment` constructs this class, and the new parameter comes last with a default, so that call keeps compiling and keeps its single attempt. Attempts follow each other without a pause, so this helps with a dropped connection rather than a long outage. Tests should pin down the number of `validateDocument` calls for limits 1 and 3, a single PDF upload across retries, and no retry for an `IllegalStateException`.

@@ -4,7 +4,7 @@
  * PDF body held by the listener is pushed to that URL. The typification repository then validates
  * the key with the document type name, and the key is saved and emitted in a success item with a
  * payload built from it. Repository calls run on the IO dispatcher. Any Throwable from these steps
- * is emitted as an error instead of propagating.
+ * is emitted as an error instead of propagating, except a validation IOException that is retried.
  */
 package app.verification
 
@@ -16,12 +16,15 @@
 import co.galtalor.toolkit.enums.IdInputType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class DocumentUploadFlow(
     private val documentType: DocumentType,
     private val viewModel: DocumentUploadViewModel,
     private val listener: PdfRequestBody,
-    private val fileName: String
+    private val fileName: String,
+    // Upper limit of validation calls when they fail with an IOException; at least one is made.
+    private val validationAttempts: Int = 1
 ) {
 
     suspend fun run() {
@@ -77,14 +80,21 @@
                 response.fileKey
             } ?: return
 
-            // The validation result is not read; only a thrown exception stops the flow here.
+            // The validation result is not read; only a thrown exception stops the flow here. An
+            // IOException does so only once validationAttempts is used up; the PDF is not resent.
             withContext(Dispatchers.IO) {
-                viewModel.typificationRepository.validateDocument(
-                    GaltalorValidateDocumentData(
-                        fileKey,
-                        documentTypeString
-                    )
-                )
+                var attempt = 1
+                while (true) {
+                    try {
+                        viewModel.typificationRepository.validateDocument(
+                            GaltalorValidateDocumentData(fileKey, documentTypeString)
+                        )
+                        break
+                    } catch (error: IOException) {
+                        if (attempt >= validationAttempts) throw error
+                        attempt++
+                    }
+                }
             }
 
             val idInputType = IdInputType.DIGITAL.toString()
